AbstractAESCipher accepts every key length that av.a accepts, and a subclass has no way to say that it serves one AES key size only. A cipher meant for 256-bit keys therefore reports a 128-bit key as perfectly good. Let a subclass state its one key size when it is constructed, with or without a mode and padding. Keys of any other size should then be refused with a clear InvalidKeyException, and the subclass's own key setup should be able to apply the same rule. An impossible size should fail at construction. Ciphers that state no size must behave exactly as today.

The only key rule in this class sits in engineGetKeySize. It takes the encoded bytes of the key, asks av.a whether that byte count is acceptable, throws InvalidKeyException if not, and otherwise returns the count times eight. Nothing in that decision depends on the instance, so every subclass gets the same answer for the same key.

That is right for a general AES cipher and wrong for one that is meant for a single size. The two existing constructors take either nothing or a mode and a padding, so a subclass that wants only 256-bit keys has nowhere to say so. It can override engineGetKeySize and call the inherited version for the av.a test, but then it has to add its own size comparison and its own error text, because this class offers neither. Each size-specific subclass would repeat that work.

A concrete case shows the gap. Take a subclass intended for 256-bit keys and hand it a 16-byte key, assuming av.a accepts 16, as it should for AES. Today engineGetKeySize returns 128 and nothing objects. With the size stated as 256, the instance holds 32 as its key length, 16 differs from 32, and the call throws an InvalidKeyException saying that the cipher takes only 256-bit keys, not a 128-bit key.

The size belongs in the constructor, because it is a property of the cipher and not of any one call. I store it in a final field, so it cannot change between two uses of the same object. An overridable method returning the wanted size would also work, but it could give different answers over time, and a bad value would only surface when a key arrives. A constructor argument is checked once, at the point where the mistake is made.

Both ways of building the cipher need a counterpart that takes a size: one plain, one that also takes mode and padding. Those two strings still go straight to the superclass, and the two checked exceptions stay declared on that form. I make the new constructors protected, since only subclasses have any use for them on an abstract class. The existing two stay public with the same signatures, so subclasses that call them, or rely on the implicit call to the empty one, still compile.

I take the size in bits, because that is how AES variants are named and what engineGetKeySize returns. Internally the comparison is against a byte count, so the value is converted once and kept in bytes. The conversion needs care: 132 divided by 8 is 16 in integer arithmetic, so a careless division would quietly turn a nonsense size into a 128-bit one. I therefore insist on a multiple of eight before asking av.a about the result.

The acceptable sizes themselves I leave to av.a. Writing 128, 192 and 256 into this class would create a second list that could drift from the one the key check already relies on. A stated size that av.a refuses would make a cipher that can never accept any key, so it should fail straight away. InvalidParameterException suits this: it is the standard unchecked exception for a bad value handed to a JCA engine class, and it leaves the plain constructor free of checked exceptions.

Zero needs thought, since I use it inside the class to mean that any accepted length will do. There is a practical reason for that choice. Should a superclass constructor ever call back into an overridden method, the field has not been assigned yet and reads as zero, which then behaves as today's unrestricted check and not as an arbitrary refusal. The price is that a caller must not be able to pass zero and silently lose the restriction, so zero and negative sizes are rejected explicitly, whatever av.a would say about them.

The check itself should not live only inside engineGetKeySize. As far as I know, the JCE framework calls that method for its policy decisions and probably not on every initialisation, so a subclass that depended on it alone could still end up working with a key of the wrong size. I move the test into a final protected method that takes a byte count. engineGetKeySize goes through it, and a subclass can call it from its own key setup with the bytes it already holds. How each subclass wires that in still has to be decided there; this class only supplies the rule.

Order matters within the shared check. The av.a test comes first and keeps its present exception and text, with the actual byte count between the two table entries. Only a length that passes it is compared with the stated size. A 15-byte key, which av.a should refuse, thus gives the same error on a restricted instance as on an unrestricted one, and the new wording appears only for a genuine AES key of the wrong size. That keeps the two mistakes distinguishable, and the message table needs no change.

Moving the test out also lets the surrounding try block go. It catches InvalidKeyException merely to throw the same object again, so it has no effect on what the caller receives, and the method already declares that exception. For an unrestricted cipher the result is the same: a 24-byte key, if av.a accepts 24, still yields 192. A key whose getEncoded returns null still fails on reading the length, as it does now, and I leave that alone because it is a separate question.

Two comments stop being accurate and need to follow. The one in engineGetKeySize says that a 24-byte key is reported as 192 bits if av.a accepts it, which no longer suffices when another size has been stated. The class comment describes the message table as serving the key-size error, whereas there will be two such errors and only one uses the table. It should also mention that a subclass can tie itself to one size, since subclass authors are the readers who need to know.

Tests should use a small concrete subclass in the same package. Without a stated size, 16, 24 and 32 byte keys should give 128, 192 and 256, and a 15-byte key should be refused with the present text. With 256 stated, a 32-byte key should give 256 while 16 and 24 byte keys are refused, both through engineGetKeySize and through the shared check called directly. Stating 0, -128, 132 or 512 should fail at construction, for the plain form and for the one with mode and padding.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for AES ciphers built on the buffering cipher superclass. It fixes the block
  * size at 16 bytes and checks key lengths with av.a. A static block fills a name, which b returns,
- * and a message table used in the key-size error. Subclasses must supply a, and the mode and
- * padding strings, when given, go straight to the superclass.
+ * and a message table used in the error for lengths that av.a refuses. Subclasses must supply a,
+ * and the mode and padding strings, when given, go straight to the superclass. A subclass may also
+ * tie itself to a single key size through its constructor; keys of any other size are then refused.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,11 @@
 {
   private static final String name;
   private static final String[] messages;
+  // Value of keyLength when every length that av.a accepts will do. It is zero so that the field
+  // already means this while the superclass constructor is still running.
+  private static final int ANY_LENGTH = 0;
+  // The only key length in bytes that this cipher takes, or ANY_LENGTH
+  private final int keyLength;
   // XOR-decodes the obfuscated name and message table entry by entry
   static
   {
@@ -81,11 +88,28 @@
     name = first;
     messages = table;
   }
-  public AbstractAESCipher() {}
+  public AbstractAESCipher()
+  {
+    keyLength = ANY_LENGTH;
+  }
   public AbstractAESCipher(String mode, String padding)
     throws NoSuchAlgorithmException, NoSuchPaddingException
   {
     super(mode, padding);
+    keyLength = ANY_LENGTH;
+  }
+  // For subclasses that serve one key size only. The size is given in bits, and an
+  // InvalidParameterException is thrown if it is not a usable AES key size.
+  protected AbstractAESCipher(int keyBits)
+  {
+    keyLength = toKeyLength(keyBits);
+  }
+  // Same restriction to one key size, with the mode and padding passed to the superclass
+  protected AbstractAESCipher(int keyBits, String mode, String padding)
+    throws NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    super(mode, padding);
+    keyLength = toKeyLength(keyBits);
   }
   @Override
   protected abstract void a();
@@ -98,25 +122,39 @@
   protected int engineGetKeySize(Key key)
     throws InvalidKeyException
   {
-    // The size comes from the encoded byte count. For example, a 24-byte key, if av.a(24) accepts
-    // it, is reported as 192 bits.
+    // The size comes from the encoded byte count. For example, a 24-byte key, if checkKeyLength
+    // lets it through, is reported as 192 bits.
     byte[] encoded = key.getEncoded();
-    try
-    {
-      if (!av.a(encoded.length)) {
-        // The error message puts the actual byte count between two table entries.
-        throw new InvalidKeyException(messages[1] + encoded.length + messages[2]);
-      }
+    checkKeyLength(encoded.length);
+    return encoded.length * 8;
+  }
+  // Refuses a key length in bytes that is no AES key length, or that differs from the one size this
+  // cipher is tied to. Subclasses can call it from their own key setup.
+  protected final void checkKeyLength(int length)
+    throws InvalidKeyException
+  {
+    if (!av.a(length)) {
+      // The error message puts the actual byte count between two table entries.
+      throw new InvalidKeyException(messages[1] + length + messages[2]);
     }
-    catch (InvalidKeyException e)
-    {
-      throw e;
+    if (keyLength != ANY_LENGTH && length != keyLength) {
+      throw new InvalidKeyException("This cipher takes only " + (keyLength * 8)
+        + "-bit keys, not a " + (length * 8) + "-bit key");
     }
-    return encoded.length * 8;
   }
   @Override
   protected String b()
   {
     return name;
   }
+  // Turns a key size in bits into a length in bytes
+  private static int toKeyLength(int keyBits)
+  {
+    // Only whole bytes count, as 132 bits would otherwise pass for 16 bytes. Zero is refused here
+    // because it would read as ANY_LENGTH.
+    if (keyBits <= 0 || keyBits % 8 != 0 || !av.a(keyBits / 8)) {
+      throw new InvalidParameterException("Unsupported AES key size: " + keyBits + " bits");
+    }
+    return keyBits / 8;
+  }
 }
